A remote-first face info lookup, for one device or a list, fails outright when the network request fails, even if the local database already holds usable data. It should return the stored data then, and report the network error only when nothing is stored, so that face info stays available offline.

In both lookup requests, remoteLocal calls rawRemote(null) with nothing around it. A null result moves on to the local database, but a VideoGoNetSDKException leaves the method before the local lookup is reached, as the comment in the single-device version says. So the fallback covers a remote source that answers with nothing and misses the case where it matters most, a remote source that cannot answer at all.

I want to catch VideoGoNetSDKException around the remote call only, read through rawLocal there, and rethrow the same exception if nothing is stored. Handling it inside rawRemote would be shorter, but that method stands for the plain remote lookup, and other paths probably rely on it to report failures. Catching only this type also leaves runtime exceptions travelling as they do now. The null-result path needs no change.

The batch form needs one extra condition. A non-null local map may be empty, and returning it after a network failure would make an error look like a successful answer with no devices. I therefore treat an empty map as nothing stored in that case, and the note about non-null local maps being returned as they are has to mention this exception. A map covering only some of the serials is still returned, in keeping with that note. The price is that a remoteLocal caller can no longer tell from the absence of an exception that the remote call succeeded. If the local read itself throws, that exception replaces the network one, which I accept.

Take serial "A1" with a stored row and a remote call that throws: today the caller gets the exception, afterwards the wrapped stored row. For the list "A1", "B2" with only "A1" stored, the exception becomes a map holding "A1"; if the local map is empty or null, the original exception still arrives. Tests should pin down those cases, plus a successful remote result winning over a stored one. The one caller I know of, in the remote data source, only saves face info locally, so it is unaffected.

@@ -110,9 +110,18 @@
             @Override
             public final DeviceFaceInfo remoteLocal() throws VideoGoNetSDKException {
                 // Reverse order: the remote source is asked first and the local database is
-                // consulted only if the remote result is null. An exception from rawRemote
-                // propagates before the local lookup is reached.
-                DeviceFaceInfo remoteData = rawRemote(null);
+                // consulted if the remote result is null or the remote lookup fails.
+                DeviceFaceInfo remoteData;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    // A stored row still answers; without one the remote error is reported.
+                    DeviceFaceInfo storedData = rawLocal(null);
+                    if (storedData != null) {
+                        return wrap(storedData);
+                    }
+                    throw e;
+                }
                 if (remoteData != null) {
                     return wrap(remoteData);
                 }
@@ -310,7 +319,8 @@
         // Batch counterpart of the single-serial lookup, built the same way. Every path runs
         // through rawLocal and rawRemote, which pass the whole deviceSerials list in one call.
         // Local and remote are therefore all-or-nothing: a non-null local map is returned as it
-        // is, even if it covers only some of the serials.
+        // is, even if it covers only some of the serials. The one exception is remoteLocal after a
+        // failed remote call, where an empty local map counts as nothing stored.
         return new BaseDataRequest<Map<String, DeviceFaceInfo>, VideoGoNetSDKException>() {
             @Override
             public final Map<String, DeviceFaceInfo> get() throws VideoGoNetSDKException {
@@ -334,7 +344,17 @@
 
             @Override
             public final Map<String, DeviceFaceInfo> remoteLocal() throws VideoGoNetSDKException {
-                Map<String, DeviceFaceInfo> remoteData = rawRemote(null);
+                Map<String, DeviceFaceInfo> remoteData;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    // An empty map must not hide the remote error, so only stored entries answer.
+                    Map<String, DeviceFaceInfo> storedData = rawLocal(null);
+                    if (storedData != null && !storedData.isEmpty()) {
+                        return wrap(storedData);
+                    }
+                    throw e;
+                }
                 if (remoteData != null) {
                     return wrap(remoteData);
                 }
